Maintaining a product's provided list conditions usually means swapping its whole set of rows for a new one. Today the DAO only offers deleting all rows of a product and inserting rows one at a time. Every caller has to combine these itself, with one round trip per row. A null entry found halfway also leaves the product with its old rows already gone. I want one call on this DAO that replaces the complete set of rows for a product with a given list, sending the inserts together. A bad list should be rejected before anything is deleted.

The DAO handles the list-condition rows of a product keyed by tntInstId, pdInfoDscd and pdCd. deleteAll removes every row of a product whatever its aplyStartDt or listCd, and insert writes one data object through the mapped statement "MS-PD-PRVD-LIST-CND-D-INSERT". Those two are the only tools for rewriting a product's conditions. A caller that wants to replace the set has to call deleteAll and then loop over insert. Each insert goes through the template separately, so each one is its own statement round trip.

The loop has a second weakness besides its cost. insert throws IllegalArgumentException for a null data object, but in that loop the check only runs after deleteAll has already run and some earlier inserts have gone through. Unless the caller's transaction rolls everything back, the product is left half rewritten.

I want a replaceAll method on the implementation that takes the three product-level key parts and the new list. It checks the whole list first, calls the existing deleteAll, and then inserts the entries as one JDBC batch. It returns what deleteAll returns, which is the number of old rows removed. That number is reliable. Batch update counts depend on the driver and some report no per-row counts, so I return nothing from the insert side. Reusing deleteAll keeps its key check, its exception text and its "MS-PD-PRVD-LIST-CND-D-DELETE-ALL" statement. I add no new mapped statement. The batch reuses the same insert statement the single insert uses, so the SQL map needs no change.

For the batch I use SqlMapClientTemplate.execute with a SqlMapClientCallback. Inside it, SqlMapExecutor.startBatch, one executor.insert per entry and executeBatch go through iBATIS. This needs three imports: SqlMapClientCallback from Spring's ibatis package, SqlMapExecutor from iBATIS, and java.sql.SQLException for the callback signature. I write the callback against the raw interface with an Object return and no @Override. That way it compiles whether the Spring in use declares the callback generic or not. The batch lives in a private helper so that replaceAll reads as check, delete, insert. The list parameter is final because the anonymous class reads it.

I considered the alternatives the file suggests. One is to loop over this.insert inside replaceAll. That keeps the round trip per row, and it only catches nulls as it meets them, after the delete. Another is a separate public batch insert. That adds surface nobody asked for. The task is replacing a product's set, and one entry point keeps the order of checks under the DAO's control.

Edge cases: a null list is rejected with IllegalArgumentException before anything is deleted, and so is any null entry in the list. An empty list is legal and means "the product has no conditions anymore". deleteAll runs and no batch is started. If a key part is empty, deleteAll throws its usual exception and nothing is inserted. I don't check that each entry's own key fields match the product passed in. The data object's accessors aren't used anywhere in this DAO, so I leave that to the caller and keep the javadoc honest about it. Delete and batch are two steps, so they form one unit only inside the caller's transaction. The service layer probably supplies one, and the javadoc says so. replaceAll isn't declared in PdPrvdListCndDDAO, so it carries no @Override. Exposing it through the interface is a later step.

As an example, take product T1/01/PD001 with three rows and a new list of two data objects. Today the caller gets 3 from deleteAll and then issues two single inserts. With replaceAll(“T1”, “01”, “PD001”, list) the result is 3, and both rows reach the database in one executeBatch. With a list of one valid object followed by null, the hand-written loop deletes the three rows, inserts one and then throws. replaceAll throws "Can't insert a null data object into db." and the three rows stay.

A test should pin down several things. After replaceAll, queryDynamic for the product returns exactly the new rows. The return value equals the old row count. An empty list leaves no rows. A null list, or a list containing null, throws and leaves the existing rows untouched. An empty pdCd still throws deleteAll's message. Existing methods and their messages stay as they are.

@@ -2,13 +2,16 @@
 
 import com.galralia.pf.prodcore.common.dal.prodconfig.daointerface.PdPrvdListCndDDAO;
 import com.galralia.pf.prodcore.common.dal.prodconfig.dataobject.PdPrvdListCndDDO;
+import com.ibatis.sqlmap.client.SqlMapExecutor;
 
+import java.sql.SQLException;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 /**
@@ -79,6 +82,24 @@
 
 
 	/**
+	 * Insert every data object of <code>list</code> into db, sent to the driver as one batch.
+	 * 
+	 * @param list data objects which will be inserted as rows in the db; none may be null.
+	 */
+	private void insertBatch(final List<PdPrvdListCndDDO> list){
+		this.getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+			public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+				executor.startBatch();
+				for(PdPrvdListCndDDO in : list)
+					executor.insert("MS-PD-PRVD-LIST-CND-D-INSERT", in);
+				executor.executeBatch();
+				return null;
+			}
+		});
+	}
+
+
+	/**
 	 * Update a data object <code>in</code> in db.
 	 * 
 	 * @param in a data object to complete the update operation.
@@ -143,4 +164,33 @@
 	}
 
 
+	/**
+	 * Replace all rows of the given product in db with the data objects of <code>list</code>.
+	 * The old rows are deleted first, then the new ones are inserted as one batch. Both steps
+	 * only form one unit when the caller runs them inside a transaction. The key fields of the
+	 * data objects are not checked against the given product.
+	 * 
+	 * @param tntInstId
+	 * @param pdInfoDscd
+	 * @param pdCd
+	 * @param list the new rows of the product; an empty list leaves the product without rows.
+	 * @return Returns the rows in the db which are deleted by this replace operation.
+	 */
+	public int replaceAll(String tntInstId, String pdInfoDscd, String pdCd, List<PdPrvdListCndDDO> list){
+		if(list == null)
+			throw new IllegalArgumentException("Can't insert a null list into db.");
+		// Every entry is checked before anything is deleted, so a bad list leaves the old rows alone.
+		for(PdPrvdListCndDDO in : list){
+			if(in == null)
+				throw new IllegalArgumentException("Can't insert a null data object into db.");
+		}
+
+		// deleteAll checks the three product-level key parts itself.
+		int deleted = this.deleteAll(tntInstId, pdInfoDscd, pdCd);
+		if(!list.isEmpty())
+			this.insertBatch(list);
+		return deleted;
+	}
+
+
 }
